The interstitial can be closed the instant it appears. The close button takes clicks from the first frame and the key listener gets every key press, so a stray tap or back press can dismiss an ad before anyone sees it. Callers should be able to set `closeDelayMillis` on the fragment before showing it. Until the ad has been on screen for that long, the close button should stay hidden and the back key should do nothing. Time spent with the app in the background should not count. Callers that leave it unset should see no difference.

Today the dialog has no notion of a minimum display time. During creation the close button is looked up and given a CloseClickListener straight away, and the dialog is given a DialogKeyListener directly. Both ways out are therefore live as soon as the window is up. The fragment marks itself as not cancelable in onCreate, and the comment there says back is handled by the key listener, so these two are the user's exits, and both have to respect any delay. Covering only the button would leave back as an easy way round it.

The setting belongs on the fragment as a plain mutable property, next to dialogStyle. InterstitialAd2 builds the fragment with an apply block, so a caller can set one more property there without any new constructor or factory. I give it a default of zero, meaning closing is allowed at once. With zero I leave the button's visibility untouched, so whatever the layout declares still holds and existing callers notice nothing. A negative value falls into the same branch, because the wait only begins when the remaining time is greater than zero.

For the button, I prefer hiding it to disabling it. A disabled image button can look exactly like a working one, which invites repeated taps that do nothing. Invisible rather than gone is the right state, since the button keeps its space in the container and nothing shifts when it appears. Its click listener is still attached at creation, exactly as now, so once the button is visible it works without further wiring.

For the back key, the delay could go into DialogKeyListener or CloseClickListener, but both would then need to know about timing that the fragment owns. It is simpler to wrap the existing key listener here. While the button is pending, a back event is consumed by returning true; every other key, and back once the wait is over, goes to DialogKeyListener with the same arguments. I hold that listener as a DialogInterface.OnKeyListener, which it must already be for setOnKeyListener to accept it. With no delay configured, each event still reaches it and its return value is passed back unchanged.

One nullable reference to the hidden button can double as the state. While it is set, closing is blocked; when it is null, closing is allowed. That avoids a separate boolean that could disagree with what is on screen. A runnable on the main looper makes the button visible, clears the reference and zeroes the remaining time in one step, so both exits open together. Key events and this runnable are all handled on the main thread, so no locking is needed.

The timing needs care around the lifecycle. A single delayed post made at creation would keep running while the user is in another app, and the ad could become closable without having been seen for the requested time. So I start the wait in onStart and suspend it in onStop, subtracting the time that has passed. I use the uptime clock because a Handler's delays run on it too, and the two measurements then agree. If the callback is already due but has not run when the fragment stops, the remainder is clamped at zero and the button appears promptly on the next start.

Take a value of 5000. At present nothing reads such a value, and a tap 200 ms after the ad appears goes straight to CloseClickListener. With the delay in place, that tap finds an invisible button and a back press at the same moment is swallowed. If the user leaves after 2000 ms on screen and returns a minute later, the remainder is 3000 and the button appears 3000 ms after the return. With the default of 0, the same early tap reaches CloseClickListener just as it does today.

The remaining time is copied from the property in onCreate rather than when the dialog is built. If the same fragment instance builds its dialog again, the user keeps the credit for time already watched instead of starting over. It also gives the property the same rule as dialogStyle, which the comment in onCreate already describes as effective only if set before that method runs, and I state that rule beside the new property too.

Teardown also matters. Stopping removes the pending callback, so it cannot fire after the dialog is gone, and onDestroyView clears the button reference alongside savedViews so the fragment does not hold on to a dead view. Dismissing from code is not blocked, because the delay concerns only what the user can do. One small case I accept: if back is pressed just before the wait ends and released just after, the release reaches DialogKeyListener and probably closes the ad, which is harmless because the time has been served.

Tests should first pin the default: the button's visibility is untouched and back reaches the key listener immediately. With 5000 set, the button should be invisible and back consumed until the main looper has advanced by 5000, after which both work. A third case should stop the fragment at 2000, advance the clock well past the deadline, start it again and check that another 3000 is needed. A last one should dismiss the dialog from code during the wait and confirm that nothing fires later.

@@ -2,7 +2,8 @@
  * Shows a prepared ad view in a full-screen, non-cancelable dialog with a close button. onCreate
  * applies dialogStyle, then onCreateDialog moves adView into an inflated container and attaches
  * the close-button and key listeners. adView must be set before the dialog is created. When the
- * dialog is dismissed, dismissListener is notified.
+ * dialog is dismissed, dismissListener is notified. With closeDelayMillis set, the close button
+ * and the back key only work once the ad has been on screen for that long.
  */
 package app.ui.interstitial
 
@@ -10,6 +11,10 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageButton
 import android.widget.RelativeLayout
@@ -26,6 +31,21 @@
 
     var dialogStyle: Int = STYLE_NO_TITLE
     val savedViews: MutableMap<Int, View> = LinkedHashMap()
+
+    // How long the ad stays on screen before the user can close it. Zero allows closing at once.
+    // Only takes effect if it is set before onCreate runs.
+    var closeDelayMillis: Long = 0L
+
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private var remainingDelay = 0L
+    private var waitStartedAt = 0L
+    // The hidden close button while the wait runs, null whenever closing is allowed.
+    private var pendingCloseButton: View? = null
+    private val allowClose = Runnable {
+        pendingCloseButton?.visibility = View.VISIBLE
+        pendingCloseButton = null
+        remainingDelay = 0L
+    }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -53,14 +73,27 @@
         adView!!.layoutParams = RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
 
-        adContainerView.findViewById<ImageButton>(R.id.amBtnDialogInterstitialClose)
-            .setOnClickListener(CloseClickListener(this))
+        val closeButton = adContainerView.findViewById<ImageButton>(R.id.amBtnDialogInterstitialClose)
+        closeButton.setOnClickListener(CloseClickListener(this))
+        if (remainingDelay > 0L) {
+            // Invisible views take no clicks, and the button keeps its place in the layout.
+            closeButton.visibility = View.INVISIBLE
+            pendingCloseButton = closeButton
+        }
 
         val builder = AlertDialog.Builder(requireActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
             .setView(adContainerView)
 
         val dialog = builder.create()
-        dialog.setOnKeyListener(DialogKeyListener(dialog, this))
+        val keyListener: DialogInterface.OnKeyListener = DialogKeyListener(dialog, this)
+        dialog.setOnKeyListener { source, keyCode, event ->
+            // Back must not get around the hidden close button.
+            if (keyCode == KeyEvent.KEYCODE_BACK && pendingCloseButton != null) {
+                true
+            } else {
+                keyListener.onKey(source, keyCode, event)
+            }
+        }
 
         return dialog
     }
@@ -84,10 +117,31 @@
 
         // dialogStyle only takes effect if it is set before onCreate runs.
         setStyle(dialogStyle, R.style.FullScreenDialogTheme)
+        // Set here, not per dialog, so that building the dialog again does not restart the wait.
+        remainingDelay = closeDelayMillis
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (pendingCloseButton != null) {
+            waitStartedAt = SystemClock.uptimeMillis()
+            closeHandler.postDelayed(allowClose, remainingDelay)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only time on screen counts, so the wait pauses here and resumes in onStart.
+        if (pendingCloseButton != null) {
+            closeHandler.removeCallbacks(allowClose)
+            val shown = SystemClock.uptimeMillis() - waitStartedAt
+            remainingDelay = (remainingDelay - shown).coerceAtLeast(0L)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        pendingCloseButton = null
         savedViews.clear()
     }
 }
